Failures in the file helpers are mostly invisible. The write helpers return nothing, so a caller cannot tell whether data was written. A directory that cannot be created is skipped without a word, and a lost flush on close goes unreported. A missing file in the read path, and any open failure when computing a file's MD5, are swallowed with no log at all. The one MD5 error message names the wrong method. Each write helper should report whether the data reached disk, and each failure should be logged with the path involved and the underlying cause.

Today writeToFile, writeToExtDir and writeToDataDir are all void, and writeToFile has four ways of doing nothing. The first is a single combined guard that returns early when storage is absent, data is null, or dir or filename is empty. The second is a directory check that leaves isDirExists false without logging anything. The third is an IOException while writing, which only reaches printStackTrace. The fourth is an IOException from close. A caller such as the code that persists a generated uuid through writeToExtDir and writeToDataDir has no way to learn that nothing was stored. I want writeToFile to return a boolean and the two wrappers to return whatever it returns.

Turning void into boolean is source compatible for the existing callers. The device ID code calls writeToExtDir and writeToDataDir as plain statements, and a test calls writeToFile the same way, so each of these simply ignores the new value. Inside the wrappers nothing changes except that the call becomes a return. Nested segments in dir are still created by writeToFile, so the comments there stay true.

The combined guard is split in two so the log says which condition applied. When storage is absent, the log says so. When an argument is invalid, the log prints dir and filename and says whether data is null. I don't print data itself, because it may be long and it is what callers are storing. The semantics stay the same: an empty data string still passes the guard, and it still creates or truncates the file. The comment above the guard now says the method returns false, not that it "silently does nothing".

The directory check has a real gap. It accepts directory.exists(), which is also true when dir names an existing regular file. Take dir set to an existing file such as /sdcard/progress. Today exists() is true, so isDirExists becomes true and the code goes on to open a FileWriter on a child of that file. The writer throws, and all that appears is a bare stack trace with no hint that the parent is not a directory. With isDirectory() in place of exists(), that case falls through to mkdirs(), which returns false for an existing file. The method then logs "writeToFile cannot create directory" with the absolute path and returns false.

I also recheck isDirectory() after a failed mkdirs(). Another thread could create the same directory in between, and then mkdirs() reports false even though the directory now exists. The old exists() check had the same race, so without the recheck that case would keep failing spuriously. An exception from the file system check itself is now logged with dir and the exception text before the stack trace.

For the write itself, I move the File construction and the infoLog line out of the try. Neither can throw an IOException. The success flag is set only after writer.write returns. The close failure matters more than it looks. BufferedWriter.close flushes the buffer, and for short payloads like a uuid the whole content usually sits in that buffer until close. So an IOException there means the file is probably empty or truncated. That branch now clears the flag and logs the path together with a note that the data may not have been flushed. The open or write failure branch logs the absolute path and the exception before the stack trace as well.

removeFile keeps its guard and its return value. When delete() returns false, it now logs the absolute path and whether the file still exists. That distinguishes "nothing to delete" from "delete refused", which is the question anyone chasing a stale file would ask first.

readFromFile keeps its contract exactly: null for an empty path or absent storage, and an empty string for a missing file. The device ID code probably depends on the empty string on first run, when no file has been written yet. For that reason the FileNotFoundException branch logs at info level with the path instead of at error level, and the comment there explains why. I split the guard so the two null cases log different messages. The empty-path check still runs first, so isSdPresent is still not consulted for an empty path, just as the short-circuit did before. The IOException branch now logs the path and cause. The comment at the top said a missing file "is swallowed", which would become false, so it now says the missing file is logged and still yields an empty string. A read that fails part way still returns what was read, as before. I leave that alone because changing it would change results callers see.

Both getFileMD5 overloads have an empty catch around the FileInputStream constructor. getInputStreamMD5 handles its own errors, so in practice this catch only sees open failures. Take getFileMD5 with "/missing.bin". Today it returns null and leaves no trace. After the change it still returns null, but it logs "getFileMD5 cannot open /missing.bin" followed by the exception. The File overload logs the file's absolute path. Neither overload changes its return value.

In getInputStreamMD5 the message read "getFileMD5 has an exception " followed by e.getMessage(). That names a method the stream may not come from. It also prints "null" for exceptions that carry no message. The new text names getInputStreamMD5 and appends the exception itself, whose string form includes its class. The control flow, the finally block that closes the stream, and the null result are unchanged.

The class comment said failures are "logged or swallowed". Once these catches log, that is no longer accurate. It also should mention that the write helpers now return false when nothing was written, so I update it.

I considered throwing checked exceptions from the write helpers, since the code's own try/catch structure suggests it. But every current caller would then need new handling, and the class comment promises null, false or empty results rather than exceptions. A boolean keeps that promise.

A test should pin down four things. writeToFile should return true for a normal write into a fresh temporary directory and leave the content readable through readFromFile. It should return false when dir points at an existing regular file, and no file should appear. It should return false for a null data argument. readFromFile on a missing path should still return an empty string rather than null.

@@ -3,8 +3,9 @@
  * them, and computes MD5 digests of files, streams and strings as lowercase hex. The write helpers
  * only build a directory path and hand it to writeToFile, which creates missing directories and
  * overwrites the target. Every path-based write, read and delete first requires
- * DeviceInfo.isSdPresent(), even for the private files directory. Failures are logged or
- * swallowed, and callers see null, false or an empty result instead of an exception.
+ * DeviceInfo.isSdPresent(), even for the private files directory. Failures are logged with the
+ * path and cause, and callers see null, false or an empty result instead of an exception; the
+ * write helpers return false when nothing was written.
  */
 package com.milefen.gaming.utils;
 
@@ -29,70 +30,89 @@
     /**
      * Write to SD Card directory
      */
-    public static void writeToExtDir(String dir, String filename, String data) {
+    public static boolean writeToExtDir(String dir, String filename, String data) {
         // Builds a plain string path; dir may hold nested segments, and writeToFile creates them
         // all.
         String fullPath = Environment.getExternalStorageDirectory() + "/" + dir;
         // Lets writeToFile create any missing directories along the path, including nested
         // segments in dir.
-        writeToFile(fullPath, filename, data);
+        return writeToFile(fullPath, filename, data);
     }
 
     /**
      * Write to application private directory
      */
-    public static void writeToDataDir(Context context, String dir, String filename, String data) {
+    public static boolean writeToDataDir(Context context, String dir, String filename, String data) {
         // Builds the path by string concatenation, so a leading "/" in dir gives a double slash in
         // the path.
         final String fullPath = context.getFilesDir() + "/" + dir;
-        writeToFile(fullPath, filename, data);
+        return writeToFile(fullPath, filename, data);
     }
 
     /**
      * Write to file
-     */
-    public static void writeToFile(String dir, String filename, String data) {
-        // Silently does nothing when storage is reported absent, when data is null, or when dir or
-        // filename is empty; an empty data string still creates or truncates the file.
-        if (!DeviceInfo.isSdPresent() || data == null || TextUtils.isEmpty(dir) || TextUtils.isEmpty
-                (filename)) {
-            return;
+     *
+     * @return true if the data was written and flushed, false otherwise
+     */
+    public static boolean writeToFile(String dir, String filename, String data) {
+        // Returns false without writing when storage is reported absent, when data is null, or
+        // when dir or filename is empty; an empty data string still creates or truncates the file.
+        if (!DeviceInfo.isSdPresent()) {
+            mLogger.errorLog("writeToFile skipped, storage is not present");
+            return false;
+        }
+        if (data == null || TextUtils.isEmpty(dir) || TextUtils.isEmpty(filename)) {
+            mLogger.errorLog("writeToFile skipped, invalid arguments dir=" + dir + " filename="
+                    + filename + " data is " + (data == null ? "null" : "set"));
+            return false;
         }
 
         boolean isDirExists = false;
         File directory = new File(dir);
 
         try {
-            //Check create directory or not
-            if (directory.exists() || directory.mkdirs()) {
+            // An existing regular file at dir is not accepted; the second isDirectory check
+            // covers a directory created concurrently after mkdirs failed.
+            if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
                 isDirExists = true;
-            }
-        } catch (Exception e) {
-            mLogger.printStackTrace(e);
-        }
-
-        if (isDirExists) {
-            File file;
-            BufferedWriter writer = null;
+            } else {
+                mLogger.errorLog("writeToFile cannot create directory " + directory.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            mLogger.errorLog("writeToFile failed to check or create directory " + dir + ": " + e);
+            mLogger.printStackTrace(e);
+        }
+
+        if (!isDirExists) {
+            return false;
+        }
+
+        File file = new File(directory, filename);
+        BufferedWriter writer = null;
+        boolean written = false;
+        mLogger.infoLog("writeToFile " + file.getAbsolutePath());
+        try {
+            // The false flag opens in truncate mode, so existing content is replaced rather
+            // than appended.
+            writer = new BufferedWriter(new FileWriter(file, false));
+            writer.write(data);
+            written = true;
+        } catch (IOException e) {
+            mLogger.errorLog("writeToFile failed to write " + file.getAbsolutePath() + ": " + e);
+            mLogger.printStackTrace(e);
+        } finally {
             try {
-                file = new File(directory, filename);
-                mLogger.infoLog("writeToFile " + file.getAbsolutePath());
-                // The false flag opens in truncate mode, so existing content is replaced rather
-                // than appended.
-                writer = new BufferedWriter(new FileWriter(file, false));
-                writer.write(data);
+                if (writer != null) {
+                    writer.close();
+                }
             } catch (IOException e) {
+                // close() flushes the buffer, so the data may not have reached the file.
+                written = false;
+                mLogger.errorLog("writeToFile failed to flush " + file.getAbsolutePath() + ": " + e);
                 mLogger.printStackTrace(e);
-            } finally {
-                try {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    mLogger.printStackTrace(e);
-                }
-            }
-        }
+            }
+        }
+        return written;
     }
 
     /**
@@ -106,14 +126,24 @@
         }
 
         File file = new File(path);
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            mLogger.errorLog("removeFile failed to delete " + file.getAbsolutePath()
+                    + (file.exists() ? ", file still exists" : ", file does not exist"));
+        }
+        return deleted;
     }
 
     public static String readFromFile(Context ctx, String src) {
         Utility.checkContext(ctx);
-        // Null is returned only for an empty path or absent storage; a missing file is swallowed
-        // below and yields an empty string.
-        if (TextUtils.isEmpty(src) || !DeviceInfo.isSdPresent()) {
+        // Null is returned only for an empty path or absent storage; a missing file is logged
+        // below and still yields an empty string.
+        if (TextUtils.isEmpty(src)) {
+            mLogger.errorLog("readFromFile skipped, source path is empty");
+            return null;
+        }
+        if (!DeviceInfo.isSdPresent()) {
+            mLogger.errorLog("readFromFile skipped, storage is not present for " + src);
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -127,7 +157,10 @@
                 sb.append(line);
             }
         } catch (FileNotFoundException e) {
+            // A missing file is expected before anything has been written, so it is not an error.
+            mLogger.infoLog("readFromFile no readable file at " + src);
         } catch (IOException e) {
+            mLogger.errorLog("readFromFile failed to read " + src + ": " + e);
             mLogger.printStackTrace(e);
         } finally {
             if (reader != null) {
@@ -151,6 +184,7 @@
             FileInputStream is = new FileInputStream(fileSrc);
             return getInputStreamMD5(is);
         } catch (Exception e) {
+            mLogger.errorLog("getFileMD5 cannot open " + fileSrc + ": " + e);
         }
         return null;
     }
@@ -163,6 +197,7 @@
             FileInputStream is = new FileInputStream(file);
             return getInputStreamMD5(is);
         } catch (Exception e) {
+            mLogger.errorLog("getFileMD5 cannot open " + file.getAbsolutePath() + ": " + e);
         }
         return null;
     }
@@ -186,7 +221,7 @@
                 return toHexString(messagedigest.digest(), "");
 
             } catch (Exception e) {
-                mLogger.errorLog("getFileMD5 has an exception " + e.getMessage());
+                mLogger.errorLog("getInputStreamMD5 failed to digest stream: " + e);
             } finally {
                 if (is != null) {
                     try {
